The simulation engine can only stop a run outright. Stopping marks the program complete, so neither a later start nor a single step can carry on from where it halted. Once a program has finished or been stopped, it cannot run again unless it is parsed and loaded anew from a fresh reader. Users want to pause a run and pick it up later, by running on or by stepping. They want to send the loaded program back to its first command and replay it. They also want to see whether a run is under way and how far it has got.

Today the engine keeps three pieces of state that matter here: the queue of parsed commands, the index of the next command, and a volatile `complete` flag. The thread of the current run is held in `engineThread`. A run started by `start()` loops in `run()`. On each pass it checks that `engineThread` is still the current thread and that `complete` is false, runs `step()`, and sleeps for `PAUSE`. The only way to halt it is `stop()`, which clears `engineThread` and also sets `complete` to true.

Setting `complete` is the root of the gap. `isReady()` returns false once `complete` is true, and `step()` does nothing unless `isReady()` holds. So after `stop()` the program is dead in place. Take a program of three commands. Say two have run and the user stops. `nextCommand` is 2 and `complete` is true. A following `step()` does nothing, and a following `start()` spawns a thread that leaves its loop at once. The third command can never run. The only way back is `loadCommandQueue`, which needs a fresh `Reader` and a fresh parse. The same holds after a program finishes on its own: `complete` is true and `nextCommand` equals the queue size, with no way to replay.

I want two distinct ways to halt. `stop()` keeps its meaning: it ends the run and marks the program complete. A new `pause()` only drops the run's thread and keeps both the place and the `complete` flag. After a pause, with the three-command example, `nextCommand` is still 2 and `complete` is still false. `step()` then runs the third command and sets `complete`. Or `start()` spawns a new thread that carries on from command 2. I keep `stop()` untouched in code and only extend its comment. It now says the program does not run again until it is rewound or another program is loaded. Callers that wait on `isComplete()` after `stop()` therefore see exactly what they see today.

The second addition is `rewind()`, which resets `nextCommand` to 0 and recomputes `complete` from whether the queue is empty. This mirrors what `loadCommandQueue` already does inside its synchronized block, without the parse. If no program has been loaded, there is nothing to rewind. It returns leaving `complete` as it was, which is true from the start, so `isReady()` stays false. Rewinding does not move the robot back, and it can't: the engine only ever calls `setVariable` on a degree and has no record of earlier values. The comment says plainly that the robot stays where the last command left it until the commands run again.

Rewinding also has to end any run under way. Suppose a program has just finished. The last `step()` set `complete`, but the engine thread is still in its final `PAUSE` sleep. If rewinding only reset `nextCommand` and `complete`, that thread would wake, find `complete` false and `engineThread` still equal to itself, and replay the whole program unasked. So `rewind()` also clears `engineThread`. The user then calls `start()` or `step()` to replay.

The loop in `run()` has a race that pausing and rewinding make visible. The check of `engineThread` and `complete` happens outside any lock, and only `step()` is synchronized. A thread can pass the check, lose the processor, and then run `step()` after a pause or rewind has returned. For pause, that means one more command runs after the user asked it to halt. For rewind, it is worse: the first command of the rewound program is consumed by the old thread, and `nextCommand` becomes 1 behind the user's back. I fix this by moving the check and the step together into one synchronized method, `advance(Thread)`, which `run()` calls in a loop. It returns false, without stepping, when the run's thread is no longer `engineThread` or `complete` is set. Both `pause()` and `rewind()` are synchronized on the same monitor. So once either returns, the old thread can no longer step. The order of events in a run stays what it was: check, step, sleep, check again. A finished run still sleeps once after its last command before its thread ends.

I considered interrupting the sleeping thread on pause so that it dies at once. The old thread already leaves its loop harmlessly the next time it calls `advance`, so interruption buys nothing in behaviour. It would also leave the interrupt flag set on a thread that may be inside observer code during `notifyChange`. I also considered a separate lock object rather than `this`. But `step()` and `loadCommandQueue` already synchronize on the engine itself, and the check must exclude `step()`, so the same monitor is the natural one.

`start()` needs a small guard. Calling it twice today simply replaces `engineThread`, and the old thread drops out on its next check. With pause in the picture, a user interface is likely to wire one button to `start()` as "run" or "resume". Repeated presses should not create new threads. So `start()` becomes synchronized and returns early when a run is already under way. For that I add `isRunning()`. It reads `engineThread` once into a local and reports true only if the thread is non-null, alive, and `complete` is still false. The `complete` term keeps it from reporting a run during the final sleep after the last command. It is the null test on `engineThread`, cleared by `rewind()`, that lets `start()` after a finished-and-rewound program spawn a new thread even while the old one is still sleeping. After `pause()`, `engineThread` is null, so `isRunning()` is false and a resume starts at once. The old thread, when it wakes, fails the identity test in `advance` and ends.

For progress, I add `getCommandCount()`, which returns the size of the queue or 0 with no program, and `getNextCommand()`, which returns the index of the next command to run. Both are synchronized so that they read a consistent pair against `loadCommandQueue` and `step()`. With the three-command example paused after two commands, they give 3 and 2. After completion they give 3 and 3. After a rewind they give 3 and 0.

Comments that become false need mending. The field comment on `engineThread` now says it is null once a run is paused, stopped or rewound. The comment on `start()` says a paused run carries on from the next command and that a second call during a run does nothing. The class comment names pausing and rewinding alongside running and stepping. The comment on `complete` still holds, since only the last command, `stop()`, or loading or rewinding an empty program sets it true, as does the comment on `isReady()`.

Callers keep working. The remote control constructs the engine, sets a parser, and loads, starts, steps and stops. It waits on `isComplete()` and checks `isReady()` before stepping. None of those change meaning. `start()` differs only when a live run with commands left already exists, and then it no longer replaces the thread. A test that waits twice `PAUSE` still sees the same pacing, because the constant and the sleep are untouched. The command class and the parser's use of it are not touched.

Edge cases to keep in mind: pausing with no run under way just sets `engineThread` to null. Pausing a completed program leaves it complete. Rewinding an empty program leaves `complete` true and the count 0. Stepping after a rewind runs the first command. A pause called from an observer on the engine thread itself re-enters the monitor it already holds, clears `engineThread`, and the loop ends on the next `advance`.

A test should pin these down. Load three commands, step twice, pause, and check that `isComplete()` is false, `getNextCommand()` is 2, and one more step completes the program. Run a program to completion, rewind, and check that `getNextCommand()` is 0, `isReady()` is true, and stepping runs the first command again. Check that rewinding with no program loaded leaves `isReady()` false. Start a run, pause it, wait past `PAUSE`, and check that `getNextCommand()` did not move and `isRunning()` is false. Then start again and check that the run finishes.

@@ -4,6 +4,9 @@
 /**
  * Runs the commands of a simulation program against the robot: all that
  * remain, one after another on a thread of its own, or one a step.
+ * A run may be paused and later carried on from where it halted, and a
+ * loaded program may be rewound to run again from its first command
+ * without being loaded anew.
  *
  * @see CommandParser
  * @see Robot
@@ -31,7 +34,8 @@
     */
    protected volatile boolean complete = true;
    /**
-    * The thread of the current run.
+    * The thread of the current run, or null once the run is paused,
+    * stopped or rewound.
     */
    protected volatile Thread engineThread;
 
@@ -64,9 +68,11 @@
 
    /**
     * Runs the commands that remain on a thread of its own, and returns at
-    * once.
-    */
-   public void start() {
+    * once. After a pause the run carries on from the next command. Does
+    * nothing while a run is already under way.
+    */
+   public synchronized void start() {
+      if (isRunning()) return;
       engineThread = new Thread(this);
       engineThread.start();
    }
@@ -76,13 +82,27 @@
     * has run or the run is stopped.
     */
    public void run() {
-      while (engineThread == Thread.currentThread() && !complete) {
-         step();
+      Thread thread = Thread.currentThread();
+      while (advance(thread)) {
          try {
             Thread.sleep(PAUSE);
          } catch (InterruptedException eException) {
          }
       }
+   }
+
+   /**
+    * Runs the next command for a run, unless the run was paused, stopped or
+    * rewound, or the last command has run. The check and the command happen
+    * under one lock, so that no command of the run runs once a pause or a
+    * rewind has returned.
+    * @param thread The thread of the run.
+    * @return Whether a command ran.
+    */
+   protected synchronized boolean advance(Thread thread) {
+      if (engineThread != thread || complete) return(false);
+      step();
+      return(true);
    }
 
    /**
@@ -100,7 +120,8 @@
    }
 
    /**
-    * Ends a run.
+    * Ends a run. The program does not run again until it is rewound or
+    * another program is loaded.
     */
    public void stop() {
       engineThread = null;
@@ -108,6 +129,27 @@
    }
 
    /**
+    * Halts a run but keeps its place, so that start or step carry on from
+    * the next command. No command of the run runs once this returns.
+    */
+   public synchronized void pause() {
+      engineThread = null;
+   }
+
+   /**
+    * Ends any run under way and goes back to the first command of the
+    * loaded program, so that it can run again without being loaded anew.
+    * The robot stays where the last command left it until the commands run
+    * again.
+    */
+   public synchronized void rewind() {
+      engineThread = null;
+      if (commandQueue == null) return;
+      nextCommand = 0;
+      complete = commandQueue.isEmpty();
+   }
+
+   /**
     * Tells whether the last command has run or the run was stopped.
     */
    public boolean isComplete() {
@@ -119,6 +161,34 @@
     */
    public boolean isReady() {
       return(commandQueue != null && !complete);
+   }
+
+   /**
+    * Tells whether a run is under way on a thread of its own: it has been
+    * started, has not been paused, stopped or rewound, and has commands
+    * left to run.
+    */
+   public boolean isRunning() {
+      Thread thread = engineThread;
+      return(thread != null && thread.isAlive() && !complete);
+   }
+
+   /**
+    * Tells how many commands the loaded program holds.
+    * @return The number of commands, or 0 if no program is loaded.
+    */
+   public synchronized int getCommandCount() {
+      return(commandQueue == null ? 0 : commandQueue.size());
+   }
+
+   /**
+    * Tells the place in the loaded program of the next command to run,
+    * counting from 0. Once the last command has run it equals the number
+    * of commands.
+    * @return The place of the next command.
+    */
+   public synchronized int getNextCommand() {
+      return(nextCommand);
    }
 
    /**
